The pre-summary panel of the maintenance wizard can list the same maintenance package more than once. The bundle list is put together from several independent sources: the primary fix pack, the iFix lists, the enabling iFix packages, the additional fix packs and the FEP maintenances. Nothing stops the same package from arriving through two of them. The lists of iFixes to be installed or uninstalled can also repeat a file name. Repeated bullets make the summary look wrong and confuse people reviewing it.

Add an opt-in bean property so that each package and each iFix name appears only once. The current output must stay unchanged when the property is not set.

Today `execute` builds `sBundleItem` by plain concatenation. Each source calls `getBundleInfo` and appends whatever comes back, either with `+=` or with `concat`. The sources are the resolved primary fix pack, every entry of the `wasIfixList` or `wasIfixListToUninstall` global property, every `.pak` entry under the enabling iFix maintenance directory (or the `EbifMaintenanceList` entries on uninstall), each additional fix pack, and each FEP maintenance. `getBundleInfo` returns an `<li>` item made of the package info and name from maintenance.xml, with parentheses encoded. Nothing remembers what has already been appended.

The sources overlap, so duplicates are easy to produce. A package configured as the primary fix pack can also be listed among the additional fix packs. An iFix named in `wasIfixList` can be the same package as a `.pak` file found in the maintenance directory. Each of these reaches `getBundleInfo` separately and produces its own bullet.

For example, suppose the primary fix pack and one additional fix pack both point at a package whose maintenance.xml gives the info "Fix Pack 9" and the name "FP9". There are no iFixes and no FEP maintenances. The product display name resolves to "Product". Today `sBundleList` is "<ul><li>Fix Pack 9 - FP9</li><li>Fix Pack 9 - FP9</li><li>Product</li></ul>". That same string is then passed into the install text message.

`returnListoflFixesToBeDisplayed` has the same gap. It tokenizes the resolved list on `m_sTokenSeparator` and reduces each non-blank entry to its file name. The names are joined with the same separator, and repeats are kept. If two entries in different folders end in the same file name, the CIP summary shows that name twice in the uninstall or install iFix sentence. For instance, "a/PK1.pak;b/PK1.pak;c/PK2.pak" probably comes out as "PK1.pak;PK1.pak;PK2.pak".

I want this as an option rather than a new default. The action is configured through bean properties, like `primaryFixPack`, `additionalFixPacks` and `tokenSeparator`. A boolean `suppressDuplicateBundles` property fits that pattern. It defaults to false, so any wizard that does not set it keeps producing exactly today's text. I follow the JavaBeans convention for booleans with `isSuppressDuplicateBundles` and `setSuppressDuplicateBundles`. The bean info class probably needs to expose the new property before it can be set from the builder, and that still has to be checked. Nothing that callers use today changes, so the existing `CLASS_BEAN` reference is unaffected.

For the bundle list, the key question is what counts as the same package. One choice is to compare URIs or paths before calling `getBundleInfo`. That would miss the most likely overlap: the same iFix reached once as a URI from `wasIfixList` and once as an absolute path of a `.pak` in the media directory. The two strings differ even though the package is the same. Comparing the finished list item text catches that case, because both produce the same info and name. Two distinct packages that render to identical text would collapse into one bullet. On the panel they would be indistinguishable anyway, so nothing the user could tell apart is lost.

So I add a small private helper. It takes the item returned by `getBundleInfo` and a set of items already listed. When the option is on and the item is non-empty, it returns an empty string for an item it has seen before. Otherwise it records the item and returns it. Empty items are passed through untouched and never recorded. `getBundleInfo` returns "" when maintenance.xml is missing, and recording those would be pointless. Every append site in `execute` then goes through this helper, including the two that use `concat`. The appended value is unchanged whenever the option is off.

The set is a local `HashSet` created next to `sBundleItem` inside `execute`. A field would carry state over to a later run of the action and could wrongly hide a package the second time the panel text is built. A local set is also naturally scoped to one bundle list.

The product name item is deliberately left out of the helper. It is built from `sFEPInfo` and always appended between the additional fix packs and the FEP maintenances. Its position and presence are part of how the list reads, and it cannot collide with a "info - name" item in any meaningful way. The FEP maintenances still go through the helper. A FEP maintenance that repeats a package listed earlier is therefore dropped, and the first occurrence keeps its earlier position. Order is otherwise preserved, because the helper only ever skips and never reorders.

With the option on, the example above gives "<ul><li>Fix Pack 9 - FP9</li><li>Product</li></ul>". The same string is stored as `bundleList` and passed to the install, update or uninstall message.

For `returnListoflFixesToBeDisplayed`, deduplication has to happen on the file name, because that is what is displayed. The name is only known after `getFilename` runs. So I move the separator append below the name computation. Then a skipped duplicate leaves no stray separator behind. I keep the existing `i != 0` test, so the documented quirk with a blank first token behaves exactly as before.

When the option is off, the only difference is ordering inside the `try`. The separator is now appended after `getFilename` instead of before. If `getFilename` throws, the buffer is abandoned along with the NIFException, so the returned text is identical in every case that returns. A local `HashSet` of names whose `add` result decides skipping keeps this compact. With the option on, "a/PK1.pak;b/PK1.pak;c/PK2.pak" gives "PK1.pak;PK2.pak".

The list of iFixes that will not be installed is read straight from `if_cipIFixesToNotInstall` and never passes through `returnListoflFixesToBeDisplayed`. It stays as it is, and the task only promises the install and uninstall iFix lists. The method's Javadoc gains a sentence about the option so it stays accurate. The field gets a short comment in the style of the neighbouring fields. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down several things. With the option off, the bundle list and the iFix lists are byte-for-byte what they are now, duplicates included. With it on, a package reachable from two sources appears once, in the position of its first source. The product item is always present exactly once. An entry whose maintenance.xml is missing contributes nothing and does not block a later real item. In the iFix list, a repeated file name is skipped without leaving a doubled separator.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,12 +74,16 @@
 			String sFEPInfo = S_LI_START_TAG+sProductName+S_LI_END_TAG;
 			
 			String sBundleItem = "";
+			// Remembers the list items already added to this bundle list, so that a package
+			// reached through more than one source can be listed once when duplicate bundles are
+			// suppressed. It is local so nothing carries over to a later run of this action.
+			Set<String> setListedBundles = new HashSet<String>();
 			
 			// The primary fix pack is listed only on install, and is skipped when it resolves to
 			// "none" in any case.
 			if (sInstallType.equals("install")) {
 				if(!sFPPath.equalsIgnoreCase("none"))
-					sBundleItem += getBundleInfo(sFPPath);
+					sBundleItem += addBundleItemOnce(getBundleInfo(sFPPath), setListedBundles);
 			}	
 			String wasIfixListKey = null;
 			if (sInstallType.equals("install"))
@@ -97,7 +103,7 @@
 				String[] wasIfixes = wasIfix.split(";");
 				for (int i=0; i<wasIfixes.length; i++)
 				{
-					sBundleItem = sBundleItem.concat(getBundleInfo(new URI(wasIfixes[i])));	
+					sBundleItem = sBundleItem.concat(addBundleItemOnce(getBundleInfo(new URI(wasIfixes[i])), setListedBundles));	
 				}
 			}		
 
@@ -111,7 +117,7 @@
 					String entryName = fse[i].getEntryName();
 					if (entryName.endsWith(".pak"))
 					{
-						sBundleItem +=  getBundleInfo(fse[i].getAbsolutePath());
+						sBundleItem +=  addBundleItemOnce(getBundleInfo(fse[i].getAbsolutePath()), setListedBundles);
 					}
 				}		
 				
@@ -123,7 +129,7 @@
 				if(!(ifix==null || ifix.equals("none"))){
 				String[] ifixes = ifix.split(";");
 				for (int i = 0; i < ifixes.length; i++) {
-					sBundleItem = sBundleItem.concat(getBundleInfo(new URI(ifixes[i])));
+					sBundleItem = sBundleItem.concat(addBundleItemOnce(getBundleInfo(new URI(ifixes[i])), setListedBundles));
 				}
 				}
 		}			
@@ -133,7 +139,7 @@
 				// Null, empty and "none" entries are skipped, so unused slots in the configured
 				// array add nothing.
 				if (sFixPack != null && !sFixPack.equals("") && !sFixPack.equalsIgnoreCase("none")) {
-					sBundleItem += getBundleInfo(sFixPack);
+					sBundleItem += addBundleItemOnce(getBundleInfo(sFixPack), setListedBundles);
 				}
 			}
 
@@ -143,7 +149,7 @@
 			for (int i = 0; i < m_asFEPMaintenances.length; i++) {		/* get the additional FEP Maintenances */
 				String sFEPMaint = resolveString(m_asFEPMaintenances[i]);
 				if (sFEPMaint != null && !sFEPMaint.equals("") && !sFEPMaint.equalsIgnoreCase("none")) {	
-					sBundleItem += getBundleInfo(sFEPMaint);
+					sBundleItem += addBundleItemOnce(getBundleInfo(sFEPMaint), setListedBundles);
 				}
 			}
 
@@ -364,6 +370,25 @@
 	private String getBundleInfo(String sPath)  throws IOException, URISyntaxException, InstantiationException, ClassNotFoundException, ParserConfigurationException, SAXException, IllegalAccessException {
 		return getBundleInfo(URIUtils.convertPathToURI(sPath, getInstallToolkitBridgeObject()));	
 	}
+
+	/**
+	 * Returns the list item to append to the bundle list. When duplicate bundles are suppressed,
+	 * an item whose text was already added to setListedItems gives an empty string instead.
+	 * Empty items are returned as they are and never recorded.
+	 * 
+	 * @param sItem the list item built by getBundleInfo
+	 * @param setListedItems the list items already added to the current bundle list
+	 * @return the item, or an empty string for a suppressed duplicate
+	 */
+	private String addBundleItemOnce(String sItem, Set<String> setListedItems) {
+		if (m_fSuppressDuplicateBundles && sItem.length() > 0) {
+			if (setListedItems.contains(sItem)) {
+				return S_EMPTY;
+			}
+			setListedItems.add(sItem);
+		}
+		return sItem;
+	}
 		
 	
 	/**
@@ -463,8 +488,9 @@
 	/**
 	 * Resolves the list, splits it on m_sTokenSeparator and turns each non-blank entry into just
 	 * its file name, joined by the same separator. With isURI true, entries are parsed as URIs;
-	 * otherwise they are converted from file paths. Syntax and I/O failures are rethrown as
-	 * NIFException.
+	 * otherwise they are converted from file paths. When duplicate bundles are suppressed, a file
+	 * name that was already written is skipped together with its separator. Syntax and I/O
+	 * failures are rethrown as NIFException.
 	 */
 	protected String returnListoflFixesToBeDisplayed(String listOfFixes, boolean isURI) throws NIFException {
 		StringBuffer sPaths = new StringBuffer(S_EMPTY);
@@ -475,13 +501,10 @@
 		String[] asInstallPackagePathsURI = StringUtils.tokenize(
 				resolveString(listOfFixes),m_sTokenSeparator
 				);
+		// Remembers the file names already written, used only when duplicates are suppressed.
+		Set<String> setListedNames = new HashSet<String>();
 		for (int i = 0; i < asInstallPackagePathsURI.length; i++) {
 			if(asInstallPackagePathsURI[i].trim().length()>0){
-				// The check uses the token index, not the count of names written so far, so a
-				// blank first token still leaves a separator before the next name.
-				if(i != 0) {
-					sPaths.append(m_sTokenSeparator);
-				}
 				try {
 					URI uriPackageThis;
 					if(!isURI){
@@ -490,6 +513,16 @@
 						uriPackageThis = new URI(asInstallPackagePathsURI[i]);
 					}
 					String packageFilename = getFilename(new FileSystemEntry(uriPackageThis, getInstallToolkitBridgeObject()).getAbsolutePathWithFlagment());
+					// A repeated name is skipped before its separator is written, so no empty
+					// entry is left behind.
+					if (m_fSuppressDuplicateBundles && !setListedNames.add(packageFilename)) {
+						continue;
+					}
+					// The check uses the token index, not the count of names written so far, so a
+					// blank first token still leaves a separator before the next name.
+					if(i != 0) {
+						sPaths.append(m_sTokenSeparator);
+					}
 					sPaths.append(packageFilename);
 				} catch (URISyntaxException e) {
 					throw new NIFException(e, e);
@@ -550,6 +583,14 @@
 		m_asFEPMaintenances = FEPMaintenances;
 	}
 
+	public boolean isSuppressDuplicateBundles() {
+		return m_fSuppressDuplicateBundles;
+	}
+
+	public void setSuppressDuplicateBundles(boolean fSuppressDuplicateBundles) {
+		m_fSuppressDuplicateBundles = fSuppressDuplicateBundles;
+	}
+
 	private String m_sListOfFixesToBeUninstalledURI = S_EMPTY;
 	/**
 	 * Defaults to ";" and can be changed through the tokenSeparator bean property.
@@ -566,6 +607,12 @@
 	 */
 	private String[] m_asAdditionalFixPacks = {};
 	private String[] m_asFEPMaintenances = {};
+
+	/**
+	 * When true, a package already in the bundle list and an iFix name already in a displayed
+	 * iFix list are not listed again. Defaults to false, which keeps every entry.
+	 */
+	private boolean m_fSuppressDuplicateBundles = false;
 
 	private static final String S_EMPTY = "";
 	private static final String S_SPACE = " ";
